notifierDetail returns nothing, so the code that calls it cannot tell how the request ended. A failure reaches the AccessListener, but a successful response without content, a loading state and a missing repository all pass silently and look the same as a notifier that was displayed. A screen that wants to fill the space or try again later has nothing to go on.

Let the caller learn from the call itself which of these cases occurred, each distinguishable from the others. Listener calls, view visibility and the metering UI must behave as they do now, and existing calls must keep compiling.

notifierDetail is a suspend function with no declared return type, so it returns Unit. Everything it learns from checkNotifier stays inside the when over the response. That when distinguishes Success, Failure, Loading and null, and Success splits again on whether content is null. Five different endings therefore exist in the code, and the caller sees only some of their side effects.

Two of the five endings can be observed today. If content is present, builder.setMeteringUI is called. If the request fails, accessListener.error is called with false as its first argument, and both dataWallView and meteringView are set to View.GONE. In the other three cases the function simply finishes. The Loading branch is empty, the null branch is empty, and the check for content has no else.

The successful response without content is the most awkward of the three. The function logs ev_noti_success, finds nothing to pass on and returns. From outside, that is identical to a call made while EV.repository is null, where no request was sent at all. The first means that there is nothing to display for this item, while the second means that the setup is not finished, and a caller would want to handle them differently.

The simplest way to expose this is a return value. The function is already suspending, so by the time it returns, the answer is known and the caller is at the right point to act on it. I want an enum, NotifierOutcome, with one constant per ending: DELIVERED, EMPTY, FAILED, PENDING and NOT_REQUESTED. A Boolean would be shorter, but it would merge the very cases that need separating.

The code itself suggests another route, which is to report the silent cases through AccessListener. I reject that for two reasons. Calling error for an empty but successful response would tell existing listeners about a failure that did not happen. A new method on the interface would probably force every implementation to change, and it would reach beyond this function. Hiding the views in the silent cases is also wrong here, because it would change what users see without any caller having asked for it.

I choose the name DELIVERED with care. The function passes meteringView to setMeteringUI, and that parameter is nullable. What the builder does with a null view is decided elsewhere, so I cannot promise that anything is visible on screen. What this function does know is that content was present and was handed to the builder, so the constant's comment says exactly that and mentions the null view.

Take a response whose value is a PayWallResponse with content equal to null. Under the present code the call logs ev_noti_success, skips setMeteringUI and returns Unit. Under the new code it logs the same text, skips setMeteringUI in the same way and returns EMPTY. A response.value that is itself null takes the same path, because the cast is to PayWallResponse? and data?.content is then null, so it also gives EMPTY. I see no reason to separate these two, since either way there is nothing to display.

Now take a Failure with an errorCode of 503. Today the listener receives error(false, 503, ...), both views become GONE and the call returns Unit. Afterwards the listener receives the same call, the views are hidden in the same order, and the function returns FAILED. The caller must not treat FAILED as a second error to report, so the function's comment states that the listener has already been told.

For the implementation I prefer a local variable that starts as NOT_REQUESTED and is set in the branches, with a single return at the end. Turning the when into an expression would be a little tighter, but it would make compilation depend on the compiler accepting these branches as exhaustive, which rests on how Result is declared. The starting value also fits the null branch, which needs no assignment. In the success branch I set the outcome only after setMeteringUI has returned. If Gson or the builder throws, the exception leaves the function as it does today and no outcome is returned.

Compatibility looks safe at source level. A call used as a statement can ignore the new value, and a call that ends a lambda expecting Unit is still accepted by Kotlin. The parameter list is untouched. Code that declares the call's result explicitly as Unit would break, but that is improbable for a function like this, and a build of the whole program would reveal it. PENDING is probably rare, since a suspending repository call would normally return a final result, yet the branch exists and deserves its own value rather than being mistaken for NOT_REQUESTED.

Tests should pin down all five outcomes with a fake repository, restoring EV.repository after each case because it is shared state. The EMPTY case needs both variants, a null value and a value with null content, and should assert that accessListener.error is never called and that neither view changes visibility. The FAILED case should assert exactly one error call with false as its first argument, as well as both views hidden. A DELIVERED case with a null meteringView would document that the constant describes the handover and not visibility. The comment at the top of the file should also mention the returned outcome, since it summarises what happens on success and on failure.

@@ -3,7 +3,8 @@
  * restored from stored preferences when none is held in memory. The request body is built from the
  * content's meter, segments and login state, then sent through the shared repository. On success
  * the returned content becomes MeteringData for the builder's metering UI; on failure the listener
- * is told and both wall views are hidden.
+ * is told and both wall views are hidden. The caller gets back which of these happened, or that
+ * the response was empty, was still loading or was never requested.
  */
 package com.jalratix.evolok
 
@@ -19,6 +20,48 @@
 import com.jalratix.evolok.util.Logger
 import com.jalratix.evolok.util.Result
 
+/**
+ * How one call of [notifierDetail] ended.
+ */
+enum class NotifierOutcome {
+    /**
+     * The response held content, and it was handed to the builder's metering UI. The metering view
+     * passed along with it may be null, so this does not promise that anything is visible.
+     */
+    DELIVERED,
+
+    /**
+     * The request succeeded but the response held no content. The metering UI is not set, the
+     * listener is not told, and both wall views keep the visibility they had.
+     */
+    EMPTY,
+
+    /**
+     * The request failed. The listener has been told and both wall views are hidden.
+     */
+    FAILED,
+
+    /**
+     * The repository answered with a loading state, so there is no final answer yet.
+     */
+    PENDING,
+
+    /**
+     * No repository is set, so nothing was requested. The listener is not told.
+     */
+    NOT_REQUESTED
+}
+
+/**
+ * Requests the notifier for [content] and hands what comes back to [builder].
+ *
+ * The listener hears only of a failure. Callers that have to react to the other endings, for
+ * example to fill the space when there is nothing to show, can use the returned outcome; all
+ * others may ignore it.
+ *
+ * @return how the request ended. On [NotifierOutcome.FAILED] the listener has already been told,
+ * so the caller need not report the error again.
+ */
 suspend fun notifierDetail(
     content: Content?,
     isLogined: Boolean,
@@ -26,7 +69,7 @@
     dataWallView: DataWallView?,
     meteringView: MeteringView?,
     builder: EV.EvActivityBuilder
-) {
+): NotifierOutcome {
     val map = HashMap<String, String>()
     if(EV.ev_sid!=null){
         map["ev_sid"] = EV.ev_sid!!
@@ -71,6 +114,8 @@
         notifierRequestBody.segments = segments
     }
     notifierRequestBody.loggedIn = isLogined
+    // Holds for the null branch below; every other branch sets its own outcome.
+    var outcome = NotifierOutcome.NOT_REQUESTED
     when (val response = EV.repository?.checkNotifier(url, notifierRequestBody)) {
         is Result.Success -> {
             Logger.log("ev_noti_success")
@@ -81,6 +126,9 @@
                     accessListener, meteringView,
                     Gson().fromJson(content, MeteringData::class.java)
                 )
+                outcome = NotifierOutcome.DELIVERED
+            } else {
+                outcome = NotifierOutcome.EMPTY
             }
         }
         is Result.Failure -> {
@@ -89,12 +137,14 @@
             accessListener.error(false, response.errorCode, response.errorBody.toString())
             dataWallView?.visibility = View.GONE
             meteringView?.visibility = View.GONE
+            outcome = NotifierOutcome.FAILED
         }
         is Result.Loading -> {
-
+            outcome = NotifierOutcome.PENDING
         }
         // no repository set, nothing is requested
         null -> {
         }
     }
+    return outcome
 }
